The mail tests check how many messages arrive, but hardly check who they are addressed to. The compose test reads only the Cc header of the first stored copy and never looks at the To header. The contact test only counts the recipients of the first copy, so a message sent twice to the same contact, or to one contact's other lines, would still pass. Both tests should pin down the exact addresses on every copy GreenMail stores, so that a fault in how the program builds its recipient headers shows up as a failure.

Right now the compose test sends one message to bob@localhost with carl@localhost in Cc. It asserts that two messages arrive, then reads got[0] only: the first Cc address compared by toString to "carl@localhost", and the subject "Hi". Nothing looks at the To header, and the second copy is never inspected. The contact test is looser still. It asserts two messages and that got[0].getAllRecipients() has length 2. It never checks what those two addresses are.

This gap matters because the count alone is easy to satisfy. Suppose the compose code put bob@localhost in Bcc instead of To. GreenMail would still deliver two copies, got[0] would still carry Cc carl@localhost, and the test would pass. In the contact test, suppose the address book read the first e-mail line twice, or used some other line of a contact file as the address. A message to x@localhost and x@localhost would still report two recipients and pass. In both cases the count matches while the headers are wrong.

What I want is a small helper that turns an Address array into a sorted list of bare address strings, so one assertEquals can compare against Arrays.asList(...). I cast each element to InternetAddress and use getAddress() rather than toString(). The contact files hold a name line next to the e-mail line, so the program may attach a personal name to the address, and toString would then give something like "x <x@localhost>". Comparing bare addresses keeps the check on the part that decides delivery. Sorting makes the contact comparison independent of the order the address book is walked. getRecipients returns null when a header is absent, so the helper treats null as an empty list. A missing To header then fails with a readable expected [bob@localhost] but was [] instead of a NullPointerException.

I considered rewriting the existing Cc line to use the helper, but that line compares toString exactly, and swapping it for getAddress would loosen it. I leave it as it is and add the new checks next to it. The same goes for the contact test's length assertion. It stays, and the address check is added after it.

In the compose test the new checks loop over every stored copy. Each copy must have To equal to [bob@localhost], Cc equal to [carl@localhost], and subject "Hi". GreenMail stores one copy per recipient of a single send, so both copies carry the same headers. Checking both catches a client that sends two separate messages with different headers, which the count cannot tell from one message to two recipients. The body and attachment checks stay on got[0] as they are. Repeating them per copy would go beyond what this task asks.

In the contact test the loop asserts that getAllRecipients on each copy gives [x@localhost, y@localhost] once sorted. getAllRecipients combines To, Cc and Bcc, so the check does not depend on which header the contact sender uses. I update the comment above it to say the test now checks the addresses as well as their number.

Two examples. In the contact test, a message addressed to x@localhost twice passes today, since the length is 2. Under the new lines it fails with expected [x@localhost, y@localhost] but was [x@localhost, x@localhost]. In the compose test, a send with bob@localhost in Bcc and carl@localhost in Cc passes today. Under the new lines the To check fails with expected [bob@localhost] but was [], because getRecipients(TO) is null and the helper turns that into an empty list. A correct send still passes, giving [bob@localhost] and [carl@localhost] on both copies.

The imports needed are ArrayList, Arrays and Collections from java.util, Address from javax.mail, and InternetAddress from javax.mail.internet. All of these are already available, the java.util ones from the JDK and the others through the JavaMail dependency the file uses. No other test or helper changes. The empty-To error path at the end of the compose test, and the receive test, stay exactly as they are.

@@ -12,10 +12,15 @@
 import java.awt.Component;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -63,6 +68,20 @@
 		return Gui.find(m, JTabbedPane.class, null).getComponentAt(i);
 	}
 
+	/**
+	 * The bare addresses of a recipient header, sorted so the order of sending does not matter. A
+	 * missing header gives an empty list, so the assertion reports it instead of throwing.
+	 */
+	static List<String> addresses(Address[] a)
+	{
+		List<String> out = new ArrayList<>();
+		if (a != null)
+			for (Address x : a)
+				out.add(((InternetAddress) x).getAddress());
+		Collections.sort(out);
+		return out;
+	}
+
 	@Test
 	public void composeSendsToAndCcWithTheAttachedFile() throws Exception
 	{
@@ -91,6 +110,13 @@
 		assertEquals(2, got.length);
 		assertEquals("carl@localhost", got[0].getRecipients(Message.RecipientType.CC)[0].toString());
 		assertEquals("Hi", got[0].getSubject());
+		// Both copies come from the same send, so each must carry the same To, Cc and subject.
+		for (MimeMessage g : got)
+		{
+			assertEquals(Arrays.asList("bob@localhost"), addresses(g.getRecipients(Message.RecipientType.TO)));
+			assertEquals(Arrays.asList("carl@localhost"), addresses(g.getRecipients(Message.RecipientType.CC)));
+			assertEquals("Hi", g.getSubject());
+		}
 		// The typed text is the first body part and the file is the second.
 		Multipart parts = (Multipart) got[0].getContent();
 		assertEquals("Hello Bob", parts.getBodyPart(0).getContent());
@@ -153,7 +179,9 @@
 		MimeMessage[] got = mail.getReceivedMessages();
 		assertEquals(2, got.length);
 		// The two contacts arrive as one message addressed to both, and GreenMail stores one copy
-		// per recipient.
+		// per recipient. Every copy must name exactly the two contacts' e-mail lines.
 		assertEquals(2, got[0].getAllRecipients().length);
+		for (MimeMessage g : got)
+			assertEquals(Arrays.asList("x@localhost", "y@localhost"), addresses(g.getAllRecipients()));
 	}
 }
